In a private chat, the input history can only be walked one line at a time. To get back to an earlier command, the user has to step past every unrelated line sent since, even after typing how it begins. Ctrl+Up and Ctrl+Down should jump straight to the next older or newer line that begins with the typed text, ignoring case and passing over repeats of the line already shown. Ctrl+Down should finally bring back the typed text. If nothing fits, the input stays as it is. Plain Up and Down keep working as they do.

The history of a private chat dialog is a ring of HISTORY_SIZE slots, and handleKey turns a keystroke into an offset into it. The line that it recalls is taken from the slot historyOffset steps behind historyIndex, masked into range, and put into the input field with setText. Nothing in that selection looks at what the user has typed. The position alone decides which line appears, so a user who remembers the start of a command gains nothing from typing it.

Take a dialog where "/ig Bob", "hello", "/ig Carl" and "thanks" were entered in that order. The write index is then 4 and the field holds "/ig ". One step back reads slot 3 and gives "thanks"; the next gives "/ig Carl", and two more are needed for "/ig Bob". With up to 31 reachable entries, that is a lot of pressing and reading for a line whose beginning is already in the field.

I want Ctrl together with the arrow keys to do the search and the plain keys to remain as they are. Making plain Up search whenever the field is not empty is tempting, but it would take away the ordinary walk from anyone who has half a sentence typed. The top of handleKey does not treat Ctrl specially, so Ctrl+Up probably just steps like Up at present. Giving the combination a meaning of its own therefore costs little.

The text to search for is already at home in this scheme. The comment in handleKey calls offset 0 the live slot that holds the unsent text, and pushHistory clears that slot for the next line. I use the same slot as the search prefix instead of inventing a second store. A plain step and a Ctrl step then share one position and one typed text, and the user can mix them without the two walks drifting apart.

What the slot cannot tell me is whether the field still shows a recalled line or something typed since. If someone finds "/ig Carl", clears the field and types "/p", a search that keeps using "/ig " would be plainly wrong. So I keep recalledText, the input text that goes with the current offset. When the field differs from it, the search stores the field content in the live slot, goes back to offset 0 and starts from there.

That comparison only works if the remembered text is what the field really returns. A text component may normalise line breaks or similar details, so I do not want to compare against the string passed to setText. recallLine sets the line and then reads the field back into recalledText. Plain steps go through the same method, otherwise a Ctrl step following a plain one would mistake the recalled line for new typing and use all of it as the prefix.

pushHistory has to forget recalledText as well. Suppose the user recalls "hello", sends it, and later types "hello" again before searching. With a stale value the search would believe that it is still in the old walk and take the emptied live slot as its prefix, which matches everything. Setting the field to null there makes the first search after each new entry begin with what is actually typed.

The search itself is one loop for both directions, with a step of 1 for older and -1 for newer lines. It is bounded by offset 0 and by HISTORY_SIZE, so it visits 31 at most and never wraps onto the live slot from behind. An unused slot is null and ends the walk, since nothing older can lie beyond it. The wrap arithmetic moves into historyEntry so that stepping and searching share it; index 2 with offset 5 still gives slot 29.

With the example above, typing "/ig " and pressing Ctrl+Up passes "thanks" at offset 1 and stops at "/ig Carl" at offset 2. A second press passes "hello" and stops at "/ig Bob" at offset 4. A third one meets the empty slot at offset 5 and leaves the field alone. Ctrl+Down then goes to "/ig Carl" and, after that, back to the typed "/ig ".

Case is ignored, because a user who typed "/IG" once and "/ig" later means the same command, and private names are easy to write in mixed case. I also pass over an entry equal to the text in the field. Without that, someone who sent the same line three times would press the key and see nothing happen twice. Offset 0 is exempt from this check, so the way down always ends at the typed text even if it equals the line just shown.

An empty field needs no special branch. An empty prefix matches every line, so Ctrl+Up there walks the history much like Up, except that a run of identical lines counts as one stop. The comparison is exact for repeats, unlike the prefix match, so two lines that differ only in case are both offered.

When nothing matches, searchHistory returns false and does not touch the field. That follows the existing else branch, which returns false when a key leads nowhere. Whoever passes the key on may then let the text component handle it, which could move the caret; I consider that harmless, but it still has to be checked in the running client. A successful search records the same "scrollHistory" event as a plain step, so recalls keep being counted under one name.

Compatibility is simple. The signature of handleKey stays, the new members are private, and the callers that I know of fetch dialogs through getInstances or ask them for getSink, getChannels and getTheme, which have nothing to do with the history. The local entries array in handleKey loses its purpose once historyEntry does the lookup, so it goes, and the doc comment has to mention the Ctrl behaviour.

A test should pin the four-line example in both directions, including the final return to "/ig " and the unchanged field after the last match. It should also cover a mixed walk of plain Up followed by Ctrl+Up, retyping in the middle of a search, repeated entries, and a prefix in different case. One run with more than 32 pushed lines is worth having, to show that the oldest reachable entry is found at offset 31 and that the loop stops there.

@@ -42,6 +42,12 @@
 
 	private volatile int historyIndex;
 
+	/**
+	 * Input text that belongs to the current history offset, or null if there
+	 * is none. Any other text in the input field was typed since.
+	 */
+	private String recalledText = null;
+
 	public Panel topPanel;
 
 	public TabButton titleLabel;
@@ -993,16 +999,41 @@
 		// instead of a 32-step-old entry.
 		history[historyIndex] = "";
 		historyOffset = 0;
+
+		//the next search starts with newly typed text
+		recalledText = null;
+	}
+
+	/**
+	 * Looks up a history slot relative to the current write slot.
+	 * 
+	 * @param offset steps back, 0 is the slot of the unsent text
+	 * @return the stored line, or null if the slot was never used
+	 */
+	private final String historyEntry(int offset)
+	{	// Steps back from the current write slot and masks into range, so a negative difference
+		// wraps to the ring's end. Example: index 2, offset 5 gives -3 & 31 = 29.
+		return history[(historyIndex - offset) & (HISTORY_SIZE - 1)];
 	}
 
 	/**
 	 * Handles Up/Down to scan the command history.
 	 * 
+	 * With Ctrl held, only lines starting with the typed text are visited.
+	 * 
 	 * @param event description of keystroke
+	 * @return true if the key changed the history position
 	 */
 	@Override
 	public boolean handleKey(KeyEvent event)
-	{	String[] entries = null;
+	{	//Ctrl searches instead of going line by line
+		if(event.isControlDown())
+		{	if(event.getKeyCode() == KeyEvent.VK_UP)
+				return searchHistory(1);
+
+			if(event.getKeyCode() == KeyEvent.VK_DOWN)
+				return searchHistory(-1);
+		}
 	
 		// Offset stops at 31, because at 32 it would wrap onto the live slot that holds the unsent
 		// text.
@@ -1022,21 +1053,74 @@
 		else
 			return false;
 		
-		entries = history;
-
-		// Steps back from the current write slot and masks into range, so a negative difference
-		// wraps to the ring's end. Example: index 2, offset 5 gives -3 & 31 = 29.
-		String line = entries[(historyIndex - historyOffset) & (HISTORY_SIZE - 1)];
+		String line = historyEntry(historyOffset);
 		
 		//skip empty slots
 		if(line == null)
 			historyOffset--;
 		else
-			inputField.setText(line);
+			recallLine(line);
 		
 		client.getEventLogger().log("scrollHistory");
 			
 		return true;
+	}
+
+	/**
+	 * Puts a history line into the input field and remembers the resulting
+	 * text, so that later typing can be told apart from it.
+	 * 
+	 * @param line the history line
+	 */
+	private final void recallLine(String line)
+	{	inputField.setText(line);
+
+		//read back, the field may normalize the text it is given
+		recalledText = inputField.getText();
+	}
+
+	/**
+	 * Moves to the nearest history line that starts with the typed text,
+	 * ignoring case. Repeats of the shown line are passed over, and the typed
+	 * text itself is the last stop on the way to newer lines.
+	 * 
+	 * @param step 1 to look for older lines, -1 to look for newer ones
+	 * @return true if a line was found, false if the input was left as it is
+	 */
+	private final boolean searchHistory(int step)
+	{	String text = inputField.getText();
+
+		// Text that was not recalled has been typed by the user, so it becomes the unsent text
+		// and the search starts over from there.
+		if(!text.equals(recalledText))
+		{	history[historyIndex] = text;
+			historyOffset = 0;
+			recalledText = text;
+		}
+
+		String typed = historyEntry(0);
+
+		for(int offset = historyOffset + step;
+			offset >= 0 && offset < HISTORY_SIZE; offset += step)
+		{	String line = historyEntry(offset);
+
+			//unused slot, there are no older lines
+			if(line == null)
+				break;
+
+			//offset 0 is the typed text, always a valid stop
+			if(offset == 0 || (!line.equals(text) &&
+				line.regionMatches(true, 0, typed, 0, typed.length())))
+			{	historyOffset = offset;
+				recallLine(line);
+
+				client.getEventLogger().log("scrollHistory");
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
